The smart setup screen loses its setup when Android recreates it, for instance on rotation or after the system reclaims the process. Mode, type and label are taken only from the handover made when the screen opens, and nothing is kept in the instance state. Without that handover the titles are not filled in, the remove button is not shown, and the dialogs no longer get the label or type. A recreated screen should come back with the mode, type and label it was opened with. First opening must behave as today. Restoring commands or schedules already set up is out of scope.

The screen learns what it is for in exactly one place. In initControls it calls Unicorn.releaseRainbow(), and if that returns something it reads SMART_STATE, SMART_TYPE and SMART_LABEL from it. From these three values it builds both titles, sets label and smartType on dialogStack, marks sections as optional and decides whether btnRemove is shown. If the call returns null, the whole block is skipped and none of that happens.

That is fine for a first opening, but an activity can be created more than once for the same visit. A rotation without special handling destroys it and builds a new one, and a process reclaimed in the background leads to the same thing on return. initControls already receives savedInstanceState, yet the present code only hands it to super and never looks inside. None of the three values is written anywhere the next instance could find them.

Whether the second creation gets anything from releaseRainbow() depends on that object, which I infer from its name is a one-time handover held in memory. If so, it is probably empty after a rotation, and it is surely not a thing to rely on once the process has died. The exact behaviour still has to be checked, but the screen should not depend on it either way, because its own setup is its own state to keep.

The visible half of the loss is blank or default titles and a missing remove button. The less visible half matters more: dialogStack is built lazily per activity instance, so a recreated screen has a fresh cache whose label and smartType are never assigned by this block. A user who was setting up an automation could carry on with dialogs that have not been told so. That is why restoring only the text of the two titles would not be enough.

The fix I want is to treat the three values as one small setup object, keep it in a field, write it in onSaveInstanceState and prefer the saved copy when the screen is created again. The instance state is the platform's mechanism for this, it covers both rotation and process death, and two nullable integers and a string are well within what belongs there.

The intent would be the other natural carrier, since extras survive recreation. But the navigation code starts this screen with a plain Intent for the class and no extras, so there is nothing there to fall back on, and changing the opener is a larger job than this screen needs. A view model would survive rotation but not process death by itself, and the one used here deals with devices, so smart setup values would be out of place in it.

The order of the two sources deserves a decision. I read the saved copy first and ask Unicorn only when there is none. If something is waiting in the handover while this screen is being recreated, it was probably meant for another screen, and taking it would both show the wrong setup and deprive its real receiver. On a first opening savedInstanceState is null, so the handover is read just as it is now, under the same three keys.

Null handling is the detail that is easiest to get wrong. The present code distinguishes a missing type from type 0 in the title: the when has an else branch giving an empty word, while the cache gets type ?: 0. Bundle.getInt returns 0 for an absent key, which would quietly turn a missing type into a scenario after a rotation. So I write the two numbers only when they are present and check containsKey before reading them. The label needs no such care, because getString already returns null for a missing or null value.

I put the values in a nested bundle under a single key rather than directly in the outer one. The presence of that bundle then says whether there was a setup at all. A screen opened with a handover whose three values were all missing still restores as that same empty setup, and a screen that never received one saves nothing and asks for the handover again on its next creation, as it does now. It also keeps these keys away from whatever the base class may save.

To serve both sources with one path, the code that fills in the screen moves out of initControls into its own function, which takes the setup and does not care where it came from. Its conditions, texts and assignments keep their order: titles, then the cache's label and type, then the two optional marks, then the remove button. The lint suppression for concatenated text moves with it, since initControls no longer sets any text. The rest of initControls keeps its place after the setup has been applied, so the cache knows its label and type before the device list is observed.

Take a screen opened with mode 1, type 2 and label "Night". Under both the present and the new lines the first creation puts the word for automation after the establish text, shows "Night" below, marks the schedule section optional and shows btnRemove. After a rotation in which releaseRainbow() gives null, the present lines do none of this and leave label and smartType on the new cache unassigned. The new lines find 1, 2 and "Night" in the saved bundle and produce the same screen as before, with smartType 2 on the cache.

Now take a handover with a label but no type. Today the first title is the establish text followed by a space and an empty word, neither section is marked optional, and the cache gets 0. With the new lines the saved bundle has no type key, so the restored type is null again and the result is identical. Had I stored 0 in its place, the recreated screen would suddenly call itself a scenario and mark both sections optional, which it did not do when it was opened.

There are limits I accept. What comes back is what the screen was opened with, so if a dialog changes the label on the cache later, that change is not carried over. The smart the cache is working on, and therefore its commands, are not restored either: the activity only reads that from the cache, and keeping it would mean a decision about how the cache rebuilds itself. That is a separate piece of work, and having the right type and label in place is useful without it.

A test should open the screen with each of the types 0, 1 and 2, recreate it, and compare both titles, the optional marks, the visibility of btnRemove and the cache's label and smartType before and after. It should include a handover without a type, to pin down that it does not come back as 0, and one recreation repeated twice, since the field has to be filled from the saved copy for the second save to work. A last case with neither a handover nor saved state should confirm that the setup is simply skipped, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Screen for setting up a scenario, schedule or automation. It reads mode, type and label from
- * Unicorn.releaseRainbow(), fills in the titles, and passes label and type to an
+ * Unicorn.releaseRainbow(), or from the saved instance state when the activity is recreated, fills
+ * in the titles, and passes label and type to an
  * EstablishSmartDialogCache, which runs the schedule, trigger and command dialogs. Device lists
  * from DeviceListViewModel are filtered off the main thread and handed to that cache on the main
  * thread. When the cache calls back, refreshCmd reloads the commands of the cache's current
@@ -33,6 +34,9 @@
 
 class EstablishSmartActivity : BaseActivity<ActivityEstablishSmartBinding>(rogo.iot.module.rogo_app_ui.R.layout.activity_establish_smart) {
 
+  /** What the screen was opened with; a value the opener left out stays null. */
+  private class SmartSetup(val mode: Int?, val type: Int?, val label: String?)
+
   /**
    * Built on first use with this activity and its lifecycle; its callback is the only path shown
    * that runs refreshCmd.
@@ -49,6 +53,12 @@
    */
   private val ioTSmart: IoTSmart? get() = dialogStack.ioTSmart
   private val viewmodel: DeviceListViewModel by viewModels()
+
+  /**
+   * Kept so that onSaveInstanceState can hand it to the next instance of this screen; null when the
+   * screen was opened without any setup.
+   */
+  private var smartSetup: SmartSetup? = null
 
   private val smartHelper by lazy { SmartHelper() }
   private val cmdAdapter by lazy {
@@ -66,48 +76,13 @@
     )
   }
 
-  @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
+  @SuppressLint("NotifyDataSetChanged")
   override fun initControls(savedInstanceState: Bundle?) {
     super.initControls(savedInstanceState)
 
-    Unicorn.releaseRainbow()?.let {
-      binding.apply {
-        val mode = it.getData<Int>("SMART_STATE")
-        val type = it.getData<Int>("SMART_TYPE")
-        val title = it.getData<String>("SMART_LABEL")
-
-        // 0 = scenario, 1 = schedule, 2 = automation
-        val smartType = when (type) {
-          0 -> getString(rogo.iot.module.resource.R.string.scenario)
-          1 -> getString(rogo.iot.module.resource.R.string.schedule)
-          2 -> getString(rogo.iot.module.resource.R.string.automation)
-          else -> ""
-        }
-
-        txtTitle0.text = "${getString(rogo.iot.module.resource.R.string.establish)} ${smartType.lowercase()}"
-        txtTitle1.text = title
-
-        dialogStack.label = title.orEmpty()
-        // A missing type is stored as 0, while the title above shows an empty word for it.
-        dialogStack.smartType = type ?: 0
-
-        // For types 0 and 1, the automation section is marked optional; type 2 keeps the layout's
-        // own text.
-        if (type == 0 || type == 1) {
-          txtAutomationTitle.text = "${getString(rogo.iot.module.resource.R.string.automation)} (${getString(rogo.iot.module.resource.R.string.optional).lowercase()})"
-        }
-
-        // For types 0 and 2, the schedule section is marked optional.
-        if (type == 0 || type == 2) {
-          txtScheduleTitle.text = "${getString(rogo.iot.module.resource.R.string.schedule)} (${getString(rogo.iot.module.resource.R.string.optional).lowercase()})"
-        }
-
-        // Mode 1 is the only mode that shows the remove button.
-        if (mode == 1) {
-          btnRemove.show()
-        }
-      }
-    }
+    // The saved setup goes first: the handover from the opening screen belongs to the first creation.
+    smartSetup = restoreSetup(savedInstanceState) ?: receiveSetup()
+    smartSetup?.let { showSetup(it) }
 
     viewmodel.devicesLiveData.observe(this) {
       // Each emission starts its own coroutine: filtering runs on Default, and the cache is
@@ -131,6 +106,19 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    smartSetup?.let { setup ->
+      outState.putBundle(KEY_SETUP, Bundle().apply {
+        // A number that was left out gets no key, so that it does not come back as 0.
+        setup.mode?.let { putInt(KEY_MODE, it) }
+        setup.type?.let { putInt(KEY_TYPE, it) }
+        putString(KEY_LABEL, setup.label)
+      })
+    }
+  }
+
   override fun initEvents() {
     super.initEvents()
 
@@ -151,6 +139,61 @@
       }
 
       btnRemove.setPreventDoubleClick {
+      }
+    }
+  }
+
+  private fun receiveSetup(): SmartSetup? = Unicorn.releaseRainbow()?.let {
+    SmartSetup(
+      mode = it.getData<Int>(KEY_MODE),
+      type = it.getData<Int>(KEY_TYPE),
+      label = it.getData<String>(KEY_LABEL)
+    )
+  }
+
+  private fun restoreSetup(savedInstanceState: Bundle?): SmartSetup? =
+    savedInstanceState?.getBundle(KEY_SETUP)?.let { saved ->
+      SmartSetup(
+        mode = if (saved.containsKey(KEY_MODE)) saved.getInt(KEY_MODE) else null,
+        type = if (saved.containsKey(KEY_TYPE)) saved.getInt(KEY_TYPE) else null,
+        label = saved.getString(KEY_LABEL)
+      )
+    }
+
+  @SuppressLint("SetTextI18n")
+  private fun showSetup(setup: SmartSetup) {
+    val type = setup.type
+
+    binding.apply {
+      // 0 = scenario, 1 = schedule, 2 = automation
+      val smartType = when (type) {
+        0 -> getString(rogo.iot.module.resource.R.string.scenario)
+        1 -> getString(rogo.iot.module.resource.R.string.schedule)
+        2 -> getString(rogo.iot.module.resource.R.string.automation)
+        else -> ""
+      }
+
+      txtTitle0.text = "${getString(rogo.iot.module.resource.R.string.establish)} ${smartType.lowercase()}"
+      txtTitle1.text = setup.label
+
+      dialogStack.label = setup.label.orEmpty()
+      // A missing type is stored as 0, while the title above shows an empty word for it.
+      dialogStack.smartType = type ?: 0
+
+      // For types 0 and 1, the automation section is marked optional; type 2 keeps the layout's
+      // own text.
+      if (type == 0 || type == 1) {
+        txtAutomationTitle.text = "${getString(rogo.iot.module.resource.R.string.automation)} (${getString(rogo.iot.module.resource.R.string.optional).lowercase()})"
+      }
+
+      // For types 0 and 2, the schedule section is marked optional.
+      if (type == 0 || type == 2) {
+        txtScheduleTitle.text = "${getString(rogo.iot.module.resource.R.string.schedule)} (${getString(rogo.iot.module.resource.R.string.optional).lowercase()})"
+      }
+
+      // Mode 1 is the only mode that shows the remove button.
+      if (setup.mode == 1) {
+        btnRemove.show()
       }
     }
   }
@@ -179,4 +222,13 @@
       }
     }
   }
+
+  private companion object {
+    const val KEY_SETUP = "SMART_SETUP"
+
+    // Used both for the handover from the opening screen and inside the saved setup.
+    const val KEY_MODE = "SMART_STATE"
+    const val KEY_TYPE = "SMART_TYPE"
+    const val KEY_LABEL = "SMART_LABEL"
+  }
 }
